parseTokens in CombinationFunction spells out the shorthand once per token count. The one, two, three and four token cases each build the same four side properties, sixteen near-identical statements in all, and only the token positions differ. The rule that decides which token a missing side inherits is never stated, so a slip in one position is easy to make and hard to spot. State that rule once and build each side property in one place. Results must stay the same for every count, including the order of the properties and the rejection of empty and overlong lists.

The method takes a list of tokens and puts four properties into the collection: FirstSideProperty, OtherProperty, StyleOperator and SecondSideProperty. Today it does so through a chain on values.size(), with one branch each for one, two and three tokens and a final branch that first rejects anything that is not four. Every branch repeats the same four put calls with the same getToken() argument and the same one-element array. The only information a branch carries is which index goes to which property, and that is buried in the middle of long lines.

Setting the indices side by side shows that the four branches are one rule. First is always token 0. Second is token 1 whenever there are at least two tokens, and token 0 otherwise. Other is token 2 from three tokens upwards, and token 0 below that. Style is token 3 only when there are four, and in every shorter case it has the same index as second: 0 with one token, 1 with two or three. So second and other fall back to first, and style falls back to second. No count is an exception to this.

That makes me prefer expressing the fallbacks directly over the milder option of keeping the branches and moving the four put calls into a private helper. A helper would remove the repeated construction, but each branch would still pass its own hand-picked set of four tokens, and the reader would still have to compare four calls to recover the rule. Four local variables, each with its own token or its fallback, say the same thing once, and the put calls then appear a single time. An index table keyed by count would also work, but it is again data to compare rather than a rule to read.

Take a list of two tokens, A and B. The present second branch gives first A, other A, style B and second B. Under the new lines count is 2, so second is B because 2 is greater than 1, other stays at A because 2 is not greater than 2, and style falls back to second, which is B. With three tokens A, B and C, the present branch gives first A, other C, style B and second B; the new lines take C for other, since 3 is greater than 2, and style still follows second to B.

The rejection of bad counts needs care, because at present it sits inside the final else and only has to test for not being 4. Once the branches are gone, the check has to cover both ends by itself, so it becomes a test for a count below one or above four, placed ahead of any read from the list. Five tokens throw a ParseException2 built from getToken() today, and they still do, before anything is put into the collection. The position matters for the empty list too: reading item 0 before the check would replace the ParseException2 with whatever get_Item does on an empty list.

The empty list has one more oddity. The guard at the top raises a ParseException2 inside a try, and the comment there says it is printed and that control then falls into the final branch, which throws again. I keep that guard as it is, since the printed trace is something a caller can observe and tidying it is a separate decision. Its comment, however, explains the second throw by saying that 0 is not 4, which stops being the reason, so it has to point at the count check instead.

The order of insertion also stays: first, other, style, second. I do not know from here whether PropertyCollection exposes that order, but keeping it costs nothing and removes the question. Each property also keeps its own freshly created one-element array. Sharing a single array between properties that happen to hold the same token would save very little and would couple them if any of them ever wrote to its array.

Two other comments need attention. The class description says that tokens are assigned by their count, which no longer describes how the method works, so it should give the order in which tokens are taken and mention that missing ones are filled in. The comment above parseTokens is the natural home for the fallback rule itself, because that is where someone changing the assignment will look.

A test should pin the mapping for each of the four valid counts using distinct tokens, because repeated tokens would hide a swapped position. The case most worth having is three tokens, where other has a value of its own while style still follows second. Beyond that, an empty list and a list of five should both end in ParseException2, with the collection left untouched.

@@ -1,8 +1,9 @@
 /*
  * Expands a shorthand of one to four tokens into four side properties (FirstSideProperty,
  * SecondSideProperty, StyleOperator and OtherProperty) stored in a PropertyCollection.
- * buildDefaults gives each property its own default. parseTokens assigns tokens by their count,
- * and every property it builds takes this operator's token and a one-token array.
+ * buildDefaults gives each property its own default. parseTokens takes tokens in the order first,
+ * second, other, style and fills each missing one from a side already given. Every property it
+ * builds takes this operator's token and a one-token array.
  */
 package com.spire.pdf.packages;
 
@@ -23,11 +24,12 @@
     private CombinationFunction() {
     }
 
-    // Spreads one to four values over the four side properties.
+    // Spreads one to four values over the four side properties. Without a value of their own,
+    // second and other fall back to first, and style falls back to second.
     @Override
     public PropertyCollection parseTokens(IGenericList<Token> values, PropertyCollection properties) {
-        // An empty list prints a ParseException2 here and then falls into the final branch. There
-        // size 0 is not 4, so an uncaught ParseException2 is still thrown.
+        // An empty list prints a ParseException2 here and then reaches the count check below, so
+        // an uncaught ParseException2 is still thrown.
         if (values.size() == 0) {
             try {
                 throw new ParseException2(getToken());
@@ -36,37 +38,21 @@
             }
         }
 
-        if (values.size() == 1) {
-            // With one token, all four properties share it.
-            properties.put(new FirstSideProperty(getToken(), new Token[]{values.get_Item(0)}));
-            properties.put(new OtherProperty(getToken(), new Token[]{values.get_Item(0)}));
-            properties.put(new StyleOperator(getToken(), new Token[]{values.get_Item(0)}));
-            properties.put(new SecondSideProperty(getToken(), new Token[]{values.get_Item(0)}));
-        } else if (values.size() == 2) {
-            // With two tokens, first and other take token 0, and style and second take token 1.
-            properties.put(new FirstSideProperty(getToken(), new Token[]{values.get_Item(0)}));
-            properties.put(new OtherProperty(getToken(), new Token[]{values.get_Item(0)}));
-            properties.put(new StyleOperator(getToken(), new Token[]{values.get_Item(1)}));
-            properties.put(new SecondSideProperty(getToken(), new Token[]{values.get_Item(1)}));
-        } else if (values.size() == 3) {
-            // With three tokens, first takes token 0, style and second share token 1, and other
-            // takes token 2.
-            properties.put(new FirstSideProperty(getToken(), new Token[]{values.get_Item(0)}));
-            properties.put(new OtherProperty(getToken(), new Token[]{values.get_Item(2)}));
-            properties.put(new StyleOperator(getToken(), new Token[]{values.get_Item(1)}));
-            properties.put(new SecondSideProperty(getToken(), new Token[]{values.get_Item(1)}));
-        } else {
-            // Any count above four is rejected with an uncaught ParseException2.
-            if (values.size() != 4) {
-                throw new ParseException2(getToken());
-            }
+        // Any count outside one to four is rejected with an uncaught ParseException2.
+        int count = values.size();
+        if (count < 1 || count > 4) {
+            throw new ParseException2(getToken());
+        }
 
-            // With four tokens, they map in order to first, second, other and style.
-            properties.put(new FirstSideProperty(getToken(), new Token[]{values.get_Item(0)}));
-            properties.put(new OtherProperty(getToken(), new Token[]{values.get_Item(2)}));
-            properties.put(new StyleOperator(getToken(), new Token[]{values.get_Item(3)}));
-            properties.put(new SecondSideProperty(getToken(), new Token[]{values.get_Item(1)}));
-        }
+        Token first = values.get_Item(0);
+        Token second = count > 1 ? values.get_Item(1) : first;
+        Token other = count > 2 ? values.get_Item(2) : first;
+        Token style = count > 3 ? values.get_Item(3) : second;
+
+        properties.put(new FirstSideProperty(getToken(), new Token[]{first}));
+        properties.put(new OtherProperty(getToken(), new Token[]{other}));
+        properties.put(new StyleOperator(getToken(), new Token[]{style}));
+        properties.put(new SecondSideProperty(getToken(), new Token[]{second}));
 
         return properties;
     }
